The consumer that passes a Duration to a connection builder's timeout method forwards whatever it receives. Code that only knows the Consumer interface has no way to keep that value sensible, so a two-hour or zero timeout goes straight to the builder. Let whoever creates the adapter optionally give a shortest and a longest timeout, either of which may be left open. A Duration outside them should reach the builder as the nearest allowed value. Bounds that contradict each other should be rejected at construction with an IllegalArgumentException. Adapters created as today, null arguments and chained consumers must behave as they do now.

The adapter holds one ConnectionBuilder, and accept ends by casting its argument to Duration and passing the result directly to timeout. Nothing between the cast and the call looks at the length of the Duration. The code that supplies the value only sees a Consumer, so it probably does not know what range suits the connection being configured. The code that creates the adapter has the builder in hand and is the better judge of that.

That makes construction the natural moment to state limits. I want two optional bounds, a shortest and a longest timeout, held next to the builder and applied just before the call to timeout. The existing single-argument constructor has to keep meaning what it means now, so it hands over to a fuller constructor with both bounds absent. Existing creation code still compiles, and its durations still arrive untouched.

One alternative the class already offers is chaining through andThen, but that does not help. This adapter's accept runs first and the given consumer second, with the same argument, so a chained consumer sees the value only after the builder has been given it. It also cannot alter what this consumer forwards. Wrapping the adapter in another Consumer that adjusts the value would work, but every creator would have to write the comparison again, including the null case, when the step that needs limiting is the single line that calls timeout.

I also considered throwing from accept when a Duration is out of range. That would push the failure onto code that is only handing a value to a Consumer and probably has no sensible reaction to it. Replacing the value with the nearest bound keeps accept usable and still guarantees the range. The cost is that the replacement is silent, which is acceptable because someone has to ask for it at construction, and the comments on the class and on accept both say it happens.

Take an adapter with a shortest timeout of one second and a longest of thirty. Today there is no way to express those limits, and accepting a Duration of two minutes calls timeout with two minutes. With the bounds in place the same call passes thirty seconds. A Duration of zero goes through as zero today and becomes one second. Five seconds lies inside the range, so the very same Duration object goes on to the builder.

The comparisons are strict on both sides, so a value equal to a bound is left alone and the bounds are inclusive. Each bound is tested only when it is present. With only a longest timeout set, zero and negative durations still pass through as they are. That matters if the builder reads zero as no timeout at all, which still has to be checked. If it does, a creator who wants a real ceiling must set a shortest timeout as well, and I prefer leaving that choice to them over building in a guess about what zero means.

Null needs care because the comment on accept promises that a null argument passes the cast and is handed to timeout unchanged. Comparing a null Duration would throw a NullPointerException from the wrong place, so null is returned before either bound is consulted. The cast stays where it is, in front of everything else, so an argument of another type still fails with ClassCastException before timeout is reached.

A shortest timeout above the longest cannot be honoured. If it were accepted, the outcome would depend on which comparison happens to run first: with ten seconds as the shortest and five as the longest, a Duration of one second would be raised to ten, above the supposed maximum. I reject that pair in the constructor with an IllegalArgumentException naming both values, so the mistake shows where it is made. Equal bounds are fine and simply fix the timeout. The check and the two new assignments come ahead of the builder's assignment, because the comment on that field says it is set last, and I want that to stay true.

The andThen comment says the following consumer receives the same argument. This remains correct, since accept adjusts only the value it passes to timeout and never what the chain carries. With bounds present, though, a reader could easily assume the chained consumer sees the limited value, so the comment should say outright that it gets the Duration as it was given. Its return line needs no change.

A test should use a builder that records what timeout receives. It should pin down a value below the range, one above it, one on each bound and one inside, then repeat with only one bound set and with none. It should also confirm that null arrives as null with both bounds set, that contradictory bounds throw at construction, and that a consumer chained after a bounded adapter gets two minutes while the builder gets thirty seconds.

@@ -2,7 +2,9 @@
  * Adapts a ConnectionBuilder to a plain Consumer, so a Duration can reach its timeout method
  * through code that only knows the Consumer interface. The builder is captured once in the
  * constructor, and every accept call forwards its argument to that same builder, so repeated calls
- * act on one shared instance. andThen chains further consumers after this one.
+ * act on one shared instance. A shortest and a longest timeout can optionally be given at
+ * construction; a Duration outside them is replaced by the nearest bound before it reaches the
+ * builder. andThen chains further consumers after this one.
  */
 package app.core;
 
@@ -19,7 +21,23 @@
      */
     public final ConnectionBuilder connectionBuilder;
 
+    /** Shortest timeout handed to the builder, or null when there is no lower bound. */
+    public final Duration minTimeout;
+
+    /** Longest timeout handed to the builder, or null when there is no upper bound. */
+    public final Duration maxTimeout;
+
+    /** Sets no bounds, so every Duration is forwarded as it is given. */
     public DurationConsumer5(ConnectionBuilder connectionBuilder) {
+        this(connectionBuilder, null, null);
+    }
+
+    /**
+     * Both bounds are inclusive, and either may be null to leave that side open. A minTimeout above
+     * maxTimeout leaves no allowed value and throws IllegalArgumentException.
+     */
+    public DurationConsumer5(ConnectionBuilder connectionBuilder, Duration minTimeout,
+            Duration maxTimeout) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.s() - kotlin.sequences.q_2.k())
                 && androidx.localbroadcastmanager.a_2.q(p4.K() - androidx.browser.a_2.g())) {
@@ -35,13 +53,20 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(check & 0xcf8) ? 1 : 0;
             int mixed = flag + (p4.m(flag) ? 1 : 0);
         }
+        if (minTimeout != null && maxTimeout != null && minTimeout.compareTo(maxTimeout) > 0) {
+            throw new IllegalArgumentException("minTimeout " + minTimeout
+                    + " is above maxTimeout " + maxTimeout);
+        }
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
         this.connectionBuilder = connectionBuilder;
     }
 
     /**
      * The raw Consumer signature takes Object, so the argument is cast to j$.time.Duration: any
      * other type throws ClassCastException before timeout is reached, while null passes the cast
-     * and is handed to timeout unchanged.
+     * and is handed to timeout unchanged, whatever the bounds. A Duration below minTimeout or above
+     * maxTimeout is replaced by that bound.
      */
     @Override
     public final void accept(Object obj) {
@@ -66,13 +91,31 @@
         }
         // Whatever timeout returns is discarded, so callers see only its effect on the captured
         // builder.
-        this.connectionBuilder.timeout((Duration) obj);
+        this.connectionBuilder.timeout(withinBounds((Duration) obj));
+    }
+
+    /**
+     * Returns the given timeout itself when it is null or already allowed, otherwise the bound it
+     * crosses. Zero and negative values get no special treatment: only minTimeout raises them.
+     */
+    private Duration withinBounds(Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (this.minTimeout != null && timeout.compareTo(this.minTimeout) < 0) {
+            return this.minTimeout;
+        }
+        if (this.maxTimeout != null && timeout.compareTo(this.maxTimeout) > 0) {
+            return this.maxTimeout;
+        }
+        return timeout;
     }
 
     /**
      * Delegates to the default andThen in Consumer$_CC, which gives the standard Consumer
      * chaining: the returned consumer runs this accept first and then the given consumer with the
-     * same argument, and the second is skipped if the first throws.
+     * same argument, and the second is skipped if the first throws. The bounds affect only the
+     * builder, so the given consumer receives the Duration as it was passed in.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
